Creating an NsInternalServerException always tries to stop the whole notification service, even when the exception is never thrown. A caller that hits an internal error it can contain cannot record it in the usual way and keep the service up. We want callers to be able to say, when they create the exception, that the service should keep running, with the error still logged as it is today. Code holding the exception should also be able to tell whether a stop was wanted and whether the stop call went through. Existing callers must see no difference.

Today the constructor that takes a reason, a data array and an original exception does two jobs in a fixed sequence. It calls logString, and then it looks up the AccessManager and calls stopComponent with the service name and version. Nothing stands between those two steps, so writing an internal error to the log and taking the service down are one indivisible act. The comment at the top of the constructor body says as much: this happens even if the exception is never thrown.

That coupling is right for most internal errors, where carrying on would be worse than going down. It is awkward for an error confined to one request or one lock. NsLockManager, for instance, has a line that creates this exception with reason 14 and a string as data, and that line probably does not throw it at all. Whoever writes such a line has no way to keep the record and leave the service alone, and has to choose between the standard record with an outage and some private form of logging.

The second gap is on the receiving side. The stop attempt sits in a try block whose catch logs FWP1018 and swallows the failure. That is sensible, because a failed lookup must not replace the internal error being reported. But it means that a handler holding the finished exception cannot tell a service that has been told to stop from one where the lookup failed and everything is still running. Once stopping becomes optional there is a third state, so the question matters more.

I want the decision made at construction, because that is when the stop happens. A setter called afterwards would come too late, since the component would already have been told to stop. A static switch or a system property would apply to every internal error in the process, while the need is per error. A subclass that overrides the stop step would have the superclass constructor calling an overridable method before the subclass is initialised, which is fragile for no gain.

So I add one constructor, the widest one plus a boolean called stopService, and let the present widest constructor delegate to it with true. Callers that want the quiet form pass false and may give null for the data or the original exception. I do not mirror every shorter form with a flag. A three-argument form taking data and a flag next to one taking an exception and a flag would make a null middle argument ambiguous, and the single four-argument form has no such problem.

Existing calls resolve exactly as before, because the new constructor is the only one with four parameters. A call such as the one in NsCacheManager that passes 8 and an argument array still binds to the constructor it uses now and still ends with a stop attempt. The extra delegation should not show up in the captured trace either, since the platform leaves an exception's own constructor frames out of its stack trace.

I move the lookup and the stop call into a private method, stopNotificationService, so that the constructor reads as log, decide, stop. The body moves over with the same cast, the same arguments and the same catch. The FWP1018 record names NsInternalServerException as the method in which the failure occurred, and I keep that string although the code now lives in a helper. Anyone searching the log for that record should find the same text as before.

The sequence has to stay log first, stop second. If the stop came first, the component might already be going down while the reason for it was still unwritten. The new constructor therefore calls logString before it looks at the flag, and the call itself is not conditional. Passing false suppresses the stop and nothing else, which is what makes the option safe to describe: the error is never hidden, only the consequence is.

For the outcome I keep two booleans. stopRequested_ takes the value of the flag, and stopIssued_ becomes true only on the line after stopComponent has returned. Each gets a public accessor, isStopRequested and isStopIssued. One flag would not do, because false would then mean either that nobody wanted a stop or that the attempt failed, and a handler would treat those two cases very differently. I choose the word issued rather than stopped, because a normal return shows that the call was made, and I cannot promise from here that the component has finished going down.

Take reason 14 with a one-element data array holding "x". Under the present lines the constructor logs, then calls stopComponent, and if that returns the service has been told to stop and the exception holds no trace of it. Under the new lines the same two-argument call does the same work, and afterwards isStopRequested and isStopIssued both give true. Creating it with 14, the same array, null and false logs in the same way, makes no lookup at all, and both accessors give false.

Now take the same two-argument call while the lookup for AccessManager gives null. Today the call on the null reference throws a NullPointerException, the catch logs FWP1018 and construction completes. With the new code that is still the course of events, but the assignment to stopIssued_ is skipped, so isStopRequested gives true and isStopIssued gives false. That pair is the signal that the service is probably still up although it was meant to go down. With false passed in the same situation, FWP1018 is not logged, because nothing was attempted and nothing failed.

An Error thrown from the lookup or the stop call is outside the catch today and stays outside it. I leave that alone, since widening the catch is a separate decision.

Some comments need care. The class note says without qualification that constructing the exception tries to stop the component, and the constructor comment repeats it; both become false once the flag exists, so both have to mention the exception to the rule. The widest existing constructor should say in its own documentation that it stops the service, since that is now a choice rather than the only behaviour. One side effect to keep in mind is that a new public constructor and new fields alter the default serialized identity of an exception class. That matters only if instances travel between processes running different builds, which still has to be checked.

A test should pin down four things with a fake AccessManager in the directory. The existing constructors each trigger exactly one stop call with the service name and version, and report it as requested and issued. The new form with false triggers none and still writes the error record. A missing AccessManager leaves requested true and issued false, and the constructor does not throw. And the new form with true behaves exactly like the existing widest form, so that the two can never drift apart.

@@ -14,8 +14,11 @@
  * <br><br>
  * <b>Note:</b>
  * <ul>
- * <li>Constructing this exception logs it and tries to stop the
- * notification service component.
+ * <li>Constructing this exception logs it and, by default, tries to
+ * stop the notification service component.
+ * <li>An error that its creator can contain may be constructed with
+ * stopService set to false.  It is logged in the same way, but the
+ * component is left running.
  * </ul>
  */
 public class NsInternalServerException
@@ -58,6 +61,14 @@
     // The exception that caused this exception to be thrown
     private Throwable originalException_ = null;
 
+    // Whether the creator of this exception wanted the service stopped
+    private boolean stopRequested_ = false;
+    /**
+     * Stays false unless the call that stops the service returned
+     * normally.
+     */
+    private boolean stopIssued_ = false;
+
     // -----------------------------------------------------------------
     // Methods
     //
@@ -114,7 +125,8 @@
 
     /**
      * Constructs a <b>NsInternalServerException</b> with the
-     * specified reason and associated data and original exception.
+     * specified reason and associated data and original exception,
+     * and tries to stop the notification service component.
      * 
      * @param reason          The reason this exception is thrown.  One of
      *                         the reason codes defined in
@@ -129,8 +141,35 @@
         int reason,
         Object[] data,
         Throwable originalException) {
-        // Constructing this exception logs it and then tries to stop the component, even if it is
-        // never thrown.
+        this(reason, data, originalException, true);
+    }
+
+    /**
+     * Constructs a <b>NsInternalServerException</b> with the
+     * specified reason and associated data and original exception,
+     * and lets the caller decide whether the notification service
+     * component is to be stopped.  The exception is logged either way.
+     * 
+     * @param reason          The reason this exception is thrown.  One of
+     *                         the reason codes defined in
+     *                         INsInternalConstants.
+     * @param data            Array of Objects that go along with the
+     *                        reason code, enabling the code to generalize
+     *                        to a specific situation.  May be null.
+     * @param originalException  The original exception that caused this
+     *                                        exception to be thrown.
+     *                                        May be null.
+     * @param stopService     true to try to stop the component, false to
+     *                        leave it running because the error can be
+     *                        contained.
+     */
+    public NsInternalServerException(
+        int reason,
+        Object[] data,
+        Throwable originalException,
+        boolean stopService) {
+        // Constructing this exception logs it, even if it is never thrown, and then tries to stop
+        // the component unless stopService is false.
         boolean logging = ((IGate) NsRAS.Tracer).isLogging();
 
         if (logging && PfisLoggable.isLoggable(NsRAS.Tracer, 19072L)) {
@@ -147,21 +186,10 @@
 
         // log the string to RAS
         logString();
-        // now try to shutdown the service
-        try {
-            // Any exception here, including a null lookup result or a failed cast, is caught and
-            // logged as FWP1018. The constructor then completes normally.
-            IAccessManager accessManager = (IAccessManager)Directory.lookup("AccessManager");
-            accessManager.stopComponent(MM_SERVICE_NAME, MM_SERVICE_VERSION);
-        } catch (Exception e) {
-            // The same message is logged whichever step failed.
-            NsRASUtility.getMessageLogger().msg(
-                1L,
-                CLASS_NAME,
-                "NsInternalServerException",
-                "FWP1018",
-                NS_MESSAGE_BUNDLE,
-				"NsInternalServerException: Could not find directory entry for AccessManager!  Shutdown failed.");
+        // now try to shutdown the service, unless the caller wants it kept running
+        stopRequested_ = stopService;
+        if (stopRequested_) {
+            stopNotificationService();
         }
 
         if (logging && PfisLoggable.isLoggable(NsRAS.Tracer, 19200L)) {
@@ -191,6 +219,30 @@
      */
     public int getReasonCode() {
         return reason_;
+    }
+
+    /**
+     * Tells whether this exception was constructed to stop the
+     * notification service component.
+     * 
+     * @return true if a stop was wanted, false if the component was to
+     *         be left running.
+     */
+    public boolean isStopRequested() {
+        return stopRequested_;
+    }
+
+    /**
+     * Tells whether the call that stops the notification service
+     * component was made and returned normally.  If this is false while
+     * isStopRequested() is true, the attempt failed and the component
+     * may still be running.
+     * 
+     * @return true if the stop call returned normally.
+     * @see com.syrerio.pf.ns.NsInternalServerException#isStopRequested()
+     */
+    public boolean isStopIssued() {
+        return stopIssued_;
     }
 
     private static final String LOGSTRING = "logString";
@@ -267,6 +319,32 @@
             NsRAS.Tracer.exit(8960L, CLASS_NAME, LOGSTRING);
         }
     }
+
+    /**
+     * Tries to stop the notification service component and notes
+     * whether the stop call returned normally.  A failure is logged and
+     * not passed on, so that it cannot hide the error being reported.
+     */
+    private void stopNotificationService() {
+        try {
+            // Any exception here, including a null lookup result or a failed cast, is caught and
+            // logged as FWP1018. The constructor then completes normally.
+            IAccessManager accessManager = (IAccessManager)Directory.lookup("AccessManager");
+            accessManager.stopComponent(MM_SERVICE_NAME, MM_SERVICE_VERSION);
+            // Only reached if both the lookup and the stop call succeeded.
+            stopIssued_ = true;
+        } catch (Exception e) {
+            // The same message is logged whichever step failed. It names the constructor as the
+            // failing method, since that is where the stop is decided.
+            NsRASUtility.getMessageLogger().msg(
+                1L,
+                CLASS_NAME,
+                "NsInternalServerException",
+                "FWP1018",
+                NS_MESSAGE_BUNDLE,
+                "NsInternalServerException: Could not find directory entry for AccessManager!  Shutdown failed.");
+        }
+    }
     
     /**
      * Prints the text captured at construction instead of a new trace. The PrintStream and
